The view model repeats the same type check on a content id's screen state everywhere it changes an entry, and the fallback branch means different things in different places. Some operations ignore an id that has no loaded content, while others create a loaded entry for it, and a reader has to compare the branches to tell which. Make that rule explicit and state it once, so that each operation shows only the field it changes. Results for loaded, empty and absent ids must stay exactly as they are, as must the public functions.

Every function here that changes loaded state goes through `updateItem` and then opens a `when (item)` block with a branch for `UgcScreenState.Data` and an `else`. There are five of these blocks, in `collectData`, `collectPagingData`, `setListState`, `setRefreshing` and `setListIndex`. In each one except `setListIndex`, which also compares indexes, the interesting part is a single `copy` call, and the rest is the type check around it.

The awkwardness is more than length, because the `else` branch carries a policy that is easy to miss. In `collectData` and `collectPagingData` it builds a new `UgcScreenState.Data`, so content arriving for an empty entry turns that entry into a loaded one. In the three setters it returns `item`, so an empty or absent id is left alone. Both policies are right for their callers, but they are told apart only by the last line of a `when`. Someone adding a sixth function could copy the wrong block and create a loaded entry out of a scroll position.

I want two private helpers on top of `updateItem`, named after the two policies. `updateData` applies a transform only when the entry already is `UgcScreenState.Data`. `updateOrCreateData` applies the transform to the existing data, or to a blank `UgcScreenState.Data()` when there is none. Each function then picks a policy by name and passes a lambda from `Data` to `Data`.

`updateItem` already has the right contract for the first helper, since a null result makes it return the same `items` map. So `updateData` can be `(item as? UgcScreenState.Data)?.let(transform)`, where the safe cast gives null for both an absent id and an empty entry. I leave `updateItem` itself as it is, because replacing an entry with a state other than `Data` still needs the general form.

One detail differs internally for empty entries. Today a setter returns the empty `item`, and `updateItem` evaluates `items + (id to updated)`, which produces a new map equal to the old one. With `updateData` the result is null and the same map comes back. `MutableStateFlow` compares values by equality and does not emit an equal one, so collectors see nothing in either case.

Take `setRefreshing("feed", true)` while the map is `{"feed": UgcScreenEmpty}`. The present code reaches `else -> item` and ends with an equal map, and the new code gets null from the cast and keeps the map. If "feed" is absent, both versions pass null to `updateItem` and no entry appears. If it holds `Data`, both produce a copy with `isSoundEnabled` set to true. That field name does not match the `isRefreshing` parameter, and it looks like something to check separately, but correcting it would alter results, so I carry the assignment over unchanged.

For the creating policy, the question is whether `UgcScreenState.Data().copy(data = data)` equals `UgcScreenState.Data(data = data)`. The present code calls the constructor once with only `data` and once with only `pagingItems`, so every parameter has a default and the call without arguments is valid. The two forms match as long as no default is computed from another parameter, which is probably true of a plain state class but is worth a glance at its declaration. With that, when data arrives for an empty "feed", both versions store a loaded entry holding that data and defaults elsewhere.

`setListIndex` gains the most, because its real logic currently sits two levels deeper than it needs to. Suppose the loaded entry's `firstVisibleItemIndex` is 3 and the call is `setListIndex("feed", 5)`. Both versions store a new `LazyListState(5, 0)`. If the index is already 5, both return the existing data untouched and the scroll offset survives. If `listState` is null, the comparison with 5 fails and a new state is created, as before. The two comments explaining this stay with the code.

I considered a single helper with a flag for whether to create a missing entry. That would remove the same amount of repetition, but a call ending in `true` or `false` hides the policy again, and the flag would have to be looked up. I also considered writing the safe cast inline in each function. That is shorter than the `when` blocks, but it still spreads the rule over five places. Lambdas with a `Data` receiver would save a few characters, yet `copy(listState = listState)` would then leave the reader working out whether the right-hand side is the parameter or the property, so I pass the data as an ordinary argument.

In `collectPagingData` the mapped flow is built inside the update lambda, and `state.update` can run that lambda again if another write gets in between. Moving the `cachedIn` call outside is tempting, but that concerns how many shared flows may be started, not how the state type is checked. I keep it where it is and have the documentation of `updateOrCreateData` say that its transform may run more than once.

Nothing outside the class has to follow. The dependency injection module constructs the view model with two arguments and exposes it through `UserGeneratedContentListViewModel`, and neither the constructor nor any overridden signature changes. Both helpers are private, and no new import is needed. The remark in `setListState` about empty or absent ids applies to all three setters, so it belongs in the documentation of `updateData`.

Tests should pin the two policies separately. For an absent id and for an empty entry, each of the three setters should leave the map equal to what it was. For an empty entry, emitting content data should produce a loaded entry, and emitting it on an entry that already has `pagingItems` should keep those. For `setListIndex`, a matching index should keep the same `LazyListState` instance, while a different index should give a new one at offset 0. All of these should hold before the change as well as after it, which makes them a useful guard for the rewrite.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Transforms the entry for [id] only when it already holds [UgcScreenState.Data].
+     *
+     * Empty or absent ids stay as they are.
+     */
+    private fun updateData(id: String, transform: (UgcScreenState.Data) -> UgcScreenState.Data) {
+        updateItem(id) { item -> (item as? UgcScreenState.Data)?.let(transform) }
+    }
+
+    /**
+     * Transforms the entry for [id], starting from a blank [UgcScreenState.Data] when the id is
+     * absent or still Empty.
+     *
+     * As with [updateItem], [transform] may run more than once for one call.
+     */
+    private fun updateOrCreateData(
+        id: String,
+        transform: (UgcScreenState.Data) -> UgcScreenState.Data,
+    ) {
+        updateItem(id) { item ->
+            transform(item as? UgcScreenState.Data ?: UgcScreenState.Data())
+        }
+    }
+
     override fun loadItems(id: String, userGeneratedContentRequest: UserGeneratedContentRequest) {
         // Resetting to Empty first drops any earlier data for this id before new flows are
         // attached. hasItem is true from here on.
@@ -94,12 +118,7 @@
         dataJobs[id]?.cancel()
         dataJobs[id] = viewModelScope.launch {
             flow.collect { data ->
-                updateItem(id) { item ->
-                    when (item) {
-                        is UgcScreenState.Data -> item.copy(data = data)
-                        else -> UgcScreenState.Data(data = data)
-                    }
-                }
+                updateOrCreateData(id) { it.copy(data = data) }
             }
         }
     }
@@ -110,13 +129,10 @@
     private fun collectPagingData(id: String, flow: Flow<PagingData<UserGeneratedContentItem>>) {
         // cachedIn shares the mapped pages within viewModelScope, so later collectors reuse loaded
         // pages.
-        updateItem(id) { item ->
+        updateOrCreateData(id) { data ->
             val mappedFlow = flow.map { domainToUiPagingUserGeneratedContentMapper.map(it) }
                 .cachedIn(viewModelScope)
-            when (item) {
-                is UgcScreenState.Data -> item.copy(pagingItems = mappedFlow)
-                else -> UgcScreenState.Data(pagingItems = mappedFlow)
-            }
+            data.copy(pagingItems = mappedFlow)
         }
     }
 
@@ -132,41 +148,24 @@
     }
 
     override fun setListState(id: String, listState: LazyListState) {
-        // Only loaded entries change. Empty or absent ids stay as they are.
-        updateItem(id) { item ->
-            when (item) {
-                is UgcScreenState.Data -> item.copy(listState = listState)
-                else -> item
-            }
-        }
+        updateData(id) { it.copy(listState = listState) }
     }
 
     override fun setRefreshing(id: String, isRefreshing: Boolean) {
-        updateItem(id) { item ->
-            when (item) {
-                is UgcScreenState.Data -> item.copy(isSoundEnabled = isRefreshing)
-                else -> item
-            }
-        }
+        updateData(id) { it.copy(isSoundEnabled = isRefreshing) }
     }
 
     override fun setListIndex(id: String, index: Int) {
-        updateItem(id) { item ->
-            when (item) {
-                is UgcScreenState.Data -> {
-                    // Null when no list state was set yet, so it never equals index and a new
-                    // state is created.
-                    val currentIndex = item.listState?.firstVisibleItemIndex
-                    if (currentIndex == index) {
-                        item
-                    } else {
-                        // Scroll offset is reset to 0. Example: index 5 gives first item 5 at
-                        // offset 0.
-                        val listState = LazyListState(index, 0)
-                        item.copy(listState = listState)
-                    }
-                }
-                else -> item
+        updateData(id) { data ->
+            // Null when no list state was set yet, so it never equals index and a new state is
+            // created.
+            val currentIndex = data.listState?.firstVisibleItemIndex
+            if (currentIndex == index) {
+                data
+            } else {
+                // Scroll offset is reset to 0. Example: index 5 gives first item 5 at offset 0.
+                val listState = LazyListState(index, 0)
+                data.copy(listState = listState)
             }
         }
     }
